Registering the modules of a delayed onboarding flow is spread over more methods than it needs. For each known module type, setModules only forwards to a private one-line method, and each of those methods repeats the same session id and position arguments. To see what is stored for a module and which position it gets, a reader has to match two lists that must be kept in step. Make the registration readable in one place. Stored entries, their positions, the treatment of unknown module types and the public API must stay exactly as they are.

The when expression in setModules recognises six module types: IdScan, ProcessId, DocumentScan, SelfieScan, FaceMatch and CombinedConsent. None of those six branches does any work itself. Each one calls a private method such as addProcessIdModule, and that method consists of a single return statement that calls one repository with sessionId and callIndex++. The mapping from module type to stored row is therefore written twice, once as a list of branches and once as a list of methods.

This split has a cost in practice. The rule that matters here is the numbering: an entry takes the current callIndex, and the counter then moves on. The only explanation of that rule sits in the KDoc of addIdScanModule, which then says that the adders below follow the same numbering. Someone who reads setModules sees no counter at all in the six branches, although the comment in the else branch talks about a callIndex slot. Supporting another module type means adding a branch and a method that only makes sense together with that branch.

I want each branch to call its repository directly. The six methods are private, take no decisions and have no error handling of their own, so nothing is lost when their bodies move to the place that calls them. Afterwards the when expression shows the type, the repository method, the arguments and the increment together, and the six methods can go. IdScan is the only type with an extra argument, its scanStep. The branch can read module.scanStep because the is check already smart-casts module, which is also why the present call addIdScanModule(module) compiles.

A tempting further step is to read callIndex++ once before the when expression and pass the resulting position to every branch. That would change behaviour. The else branch returns io.reactivex.Completable.complete() and deliberately uses no slot. For a flow of IdScan, an unrecognised module and SelfieScan, the present code gives positions 0 and 1 to the two entries. Taking the position up front would give them 0 and 2, and a gap would end up in stored data. The increment therefore has to stay inside the six recognised branches, even though the expression callIndex++ is then still written six times.

I also considered a small higher-order helper that takes the position and passes it to a lambda. It would hide callIndex++ behind another name and still need one lambda per type, so a reader would again have to look in two places. With calls this short, direct calls are easier to follow than another layer.

Take a flow of IdScan, ProcessId and SelfieScan with sessionId 7 and callIndex 0. Today addIdScanModule calls createEmptyIdScanEntry with 7, the module's scanStep and 0. Then addProcessIdModule calls createEmptyProcessIdEntry with 7 and 1, and addSelfieScanModule calls insertSelfieScanModule with 7 and 2. With direct calls, the same three repository methods receive the same arguments in the same order, and callIndex is 3 at the end in both cases.

The moment of evaluation stays the same too. At present sessionId and callIndex are read when the mapper given to flatMapCompletable runs for a module, because that is when the private method is called. A direct call in the branch reads them at that same point, and sessionId is still evaluated before callIndex++. The increment of the volatile field is no more atomic than it was, but it happens in the same mapper as before, so I introduce no new race. The result types also fit, because each private method already returns its repository result as io.reactivex.Completable.

Some comments have to move with the code. The explanation of the numbering belongs next to the callIndex field, since that is the state it describes. I word it as the first entry after a reset getting 0, because the counter only starts again when it is set back. The callback that receives the new entry id says that sessionId must be set before setModules runs because each adder reads it. Once there are no adders, the reason has to name setModules itself. The ordering of those two statements still matters and stays as it is.

Callers should notice nothing. DelayedOnboardingCallback starts a flow through createDelayedOnboardingEntry(sessionConfig, flowConfig), and neither that call nor any public signature is affected. The name insertSelfieScanModule differs from the createEmpty names of the other repositories, but it belongs to the selfie repository, so I leave it alone.

A test should pin the arguments each repository receives for a flow that contains all six types: the same session id everywhere, scanStep for IdScan, and positions 0 to 5 in flow order. A second case should place an unrecognised module between two known ones and expect positions 0 and 1, since that is the behaviour a later tidy-up could most easily break. The repositories probably have to be replaced by fakes through the SDK's component, so I still have to check how easily such a test can be set up.

@@ -64,7 +64,8 @@
      */
     private val disposables = b_2()
 
-    // Position given to the next module entry of the flow.
+    // Position given to the next module entry of the flow. setModules passes the current value to the
+    // entry and then increments it, so the first entry after a reset gets 0.
     @Volatile
     private var callIndex = 0
     /**
@@ -291,24 +292,18 @@
             r_2.fromIterable(flowConfig.allModules)
                 .flatMapCompletable { module ->
                     when (module) {
-                        is IdScan -> {
-                            addIdScanModule(module)
-                        }
-                        is ProcessId -> {
-                            addProcessIdModule()
-                        }
-                        is DocumentScan -> {
-                            addDocumentScanModule()
-                        }
-                        is SelfieScan -> {
-                            addSelfieScanModule()
-                        }
-                        is FaceMatch -> {
-                            addFaceMatchModule()
-                        }
-                        is CombinedConsent -> {
-                            addCombinedConsentModule()
-                        }
+                        is IdScan ->
+                            idScanRepository.createEmptyIdScanEntry(sessionId, module.scanStep, callIndex++)
+                        is ProcessId ->
+                            processIdRepository.createEmptyProcessIdEntry(sessionId, callIndex++)
+                        is DocumentScan ->
+                            documentScanRepository.createEmptyDocumentScanEntry(sessionId, callIndex++)
+                        is SelfieScan ->
+                            selfieScanRepository.insertSelfieScanModule(sessionId, callIndex++)
+                        is FaceMatch ->
+                            faceMatchRepository.createEmptyFaceMatchEntry(sessionId, callIndex++)
+                        is CombinedConsent ->
+                            combinedConsentRepository.createEmptyCombinedConsentEntry(sessionId, callIndex++)
                         else -> {
                             // Modules of any other type add no entry and use no callIndex slot.
                             // For example, with IdScan, then another type, then SelfieScan, the
@@ -326,39 +321,6 @@
                     Timber.d((decoded[0] as String).intern())
                 }) { error -> Timber.e(error) }
         )
-    }
-
-    /**
-     * Post-increment: the entry gets the current callIndex and the counter moves on, so the first
-     * module of a flow gets 0. The IdScan's scanStep is stored with the entry. The adders below
-     * follow the same numbering.
-     */
-    private fun addIdScanModule(idScan: IdScan): io.reactivex.Completable {
-        return idScanRepository.createEmptyIdScanEntry(sessionId, idScan.scanStep, callIndex++)
-    }
-
-    private fun addProcessIdModule(): io.reactivex.Completable {
-        return processIdRepository.createEmptyProcessIdEntry(sessionId, callIndex++)
-    }
-
-    private fun addDocumentScanModule(): io.reactivex.Completable {
-        return documentScanRepository.createEmptyDocumentScanEntry(sessionId, callIndex++)
-    }
-
-    /**
-     * The selfie repository is called through its insert method but receives the same sessionId
-     * and position as the other adders.
-     */
-    private fun addSelfieScanModule(): io.reactivex.Completable {
-        return selfieScanRepository.insertSelfieScanModule(sessionId, callIndex++)
-    }
-
-    private fun addFaceMatchModule(): io.reactivex.Completable {
-        return faceMatchRepository.createEmptyFaceMatchEntry(sessionId, callIndex++)
-    }
-
-    private fun addCombinedConsentModule(): io.reactivex.Completable {
-        return combinedConsentRepository.createEmptyCombinedConsentEntry(sessionId, callIndex++)
     }
 
     /**
@@ -795,8 +757,8 @@
             val decoded = arrayOfNulls<Any>(1)
             decodeEntryIndexed("", intArrayOf(), false, decoded)
             Timber.d((decoded[0] as String).intern())
-            // sessionId must be set before setModules runs, because each adder reads it when
-            // building its insert.
+            // sessionId must be set before setModules runs, because setModules reads it when
+            // building each insert.
             handler.sessionId = entryId
             // Runs on the main thread, where this callback is observed; setModules moves its
             // inserts to the io scheduler.
